The onboarding screen is given today's date only when the root layout happens to recompose. If someone leaves onboarding open past midnight, or the device's time zone changes, the screen can go on working with yesterday's date for as long as nothing else triggers an update. While onboarding is on display, its date should follow the device's current day without any user action, within about a minute at worst, so that setup doesn't start from a wrong day.

In the branch for setup not yet completed, the layout computes today with LocalDate.now on a fresh system clock and passes the result to OnboardingScreen. That is a plain value read during composition. Compose has no way of knowing that it goes out of date, because the passing of time is not a state change. The date is therefore only as fresh as the last recomposition, and this branch has no reason of its own to recompose: onStart is remembered against the scope and navigator, and both are probably stable for the whole of onboarding.

Take a user who reaches onboarding at 23:50 on 31 March and is still there at 00:10. Under the present lines the screen was handed 31 March and keeps it unless something unrelated recomposes the layout. What I want is for the date to be a piece of state that moves to 1 April by itself, so that the ordinary recomposition carries it to OnboardingScreen. I use produceState for this: its coroutine starts when the branch enters composition and is cancelled when setup completes and the branch leaves, so nothing has to be cleaned up by hand.

The simplest wait would be a single delay until midnight, but I don't trust it alone. A coroutine delay on the main thread probably doesn't advance while the device is in deep sleep, so a phone put down at 22:00 could wake in the morning with hours still left on the timer. A time zone change or a manual clock change would also go unnoticed until the timer ran out. Capping each wait at one minute bounds all of these cases. A broadcast receiver for date and zone changes would react faster, but it needs registration and a context for what is a small read, so I prefer the loop.

The wait itself is worth isolating from the composable because it holds the arithmetic. At 10:00:00 midnight is far off, so the cap applies and the wait is 60000 ms. At 23:59:30 the remaining time is 30000 ms and the wait is 30001 ms. The extra millisecond is there because Duration.toMillis rounds down, and without it the check could land a fraction before midnight. If a wait still ends early, the loop simply goes round again. Taking the next day's start through atStartOfDay with the zone keeps this right on days when the clocks change.

Each pass builds its clock anew, since a system default clock keeps the zone it was created with. Writing an equal date to the state causes no recomposition, so the checks during an ordinary day cost a clock read and leave the screen alone. One trade-off is that a recomposition no longer refreshes the date on the spot; after sleep or a zone change it can lag by up to the cap, which seems acceptable.

A unit test should pin the wait for a mid-day time, for a time inside the last minute of the day, and for exactly midnight, where the cap applies again. It should also cover a time with a sub-millisecond part just before midnight, checking that adding the wait reaches the next date.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.main.AppContainer
@@ -14,8 +16,11 @@
 import app.viewmodel.ScheduleViewModelFactory
 import com.belmelix.kronex.KronexApplication
 import java.time.Clock
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /** The app's container, which the application creates on first use. */
 internal val KronexApplication.repository: AppContainer
@@ -42,7 +47,8 @@
             ScheduleScreen(viewModel, clock, initialDestination.value == "TODAY")
         }
         false -> {
-            val today = LocalDate.now(Clock.systemDefaultZone())
+            // Read as state, so the screen gets the new date when the day changes while it is open.
+            val today = rememberToday().value
             // Keyed on the scope and navigator so OnboardingScreen gets the same lambda across
             // recompositions until one of them changes.
             val onStart = remember(coroutineScope, navigator) {
@@ -54,3 +60,28 @@
         else -> LoadingScreen()
     }
 }
+
+/** The longest wait between two looks at the date. */
+private const val MAX_DATE_CHECK_MILLIS = 60_000L
+
+/** The current date in the device's time zone, kept up to date for as long as it is composed. */
+@Composable
+private fun rememberToday(): State<LocalDate> =
+    produceState(initialValue = LocalDate.now(Clock.systemDefaultZone())) {
+        while (true) {
+            // A clock keeps the zone it was made with, so a new one is needed to see a zone change.
+            val now = ZonedDateTime.now(Clock.systemDefaultZone())
+            value = now.toLocalDate()
+            delay(millisUntilDateCheck(now))
+        }
+    }
+
+/**
+ * How long to wait after [now] before looking at the date again. This is the time to midnight, but
+ * capped, because the wait may stand still during sleep and the clock or zone may be changed.
+ */
+internal fun millisUntilDateCheck(now: ZonedDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    // toMillis rounds down, so one more makes the check land on the new day and not just before it.
+    return minOf(Duration.between(now, nextDay).toMillis() + 1, MAX_DATE_CHECK_MILLIS)
+}
